The start tests look almost only at an app whose preference files are still empty. The offline case proves that nothing is written, but it would also pass if an offline start wiped what an earlier start had stored. No case checks that a changed API key in the data replaces the old one. Please cover both kinds of later start: offline values must survive and the chooser must appear again, and online new values must win. Sample data altered for a test should also fail loudly when the alteration does not apply, instead of quietly serving the unaltered text.

The offline case points the data at a path with no file, builds the splash, and then asserts that the firebase, settings, ads and player preference files are all empty. They are empty before the splash runs as well, so the assertion only says that the start wrote nothing. It cannot say anything about what a start does to values that are already there.

That matters because the second situation is the everyday one. A device that has been used once holds stored nodes, and losing the connection should leave them usable. Suppose an offline start cleared the settings file. With the present lines the file goes from empty to empty and the loop passes. With a populated file, a stored youtubeApi of sample-key would vanish and nothing here would notice.

The online counterpart has the same gap. When the key in the served data changes, the next start should store the new one. An implementation that wrote youtubeApi only when the key was missing would work perfectly on a fresh install and then hold on to a stale key for good. The VPN case does start the splash twice with different data, but it observes only whether MainActivity moves on to another activity, not the stored values.

So I want two more cases: one that goes offline after a successful start, and one that starts again with a different key. Both begin by going through choose with the phone button, because that is how a real first run ends, and it leaves the app in the state a later launch would find.

For the offline case I take a snapshot of the four files and compare it whole with their contents after the offline start. Checking a few known keys would be shorter, but a whole comparison also catches an extra key or a single dropped one. A snapshot of empty maps would equal another snapshot of empty maps, so each file is first asserted to be non-empty, with the file name as the message, as the existing loop does.

Two details in that case need care. The restarted splash inside choose is set up, but its posted work is not run there, so I drain the looper before the snapshot; otherwise work from the online run could land in the middle of the comparison. The other is the dialog: getLatestDialog may still return the chooser from the first run. I keep a reference to that one and assert that the dialog after the offline start is a different object, and that it is showing. Without the first check, a stale dialog might be mistaken for the new one.

For the changed data I need the sample JSON with one value swapped. The VPN case already does this inline with replace, and its own comment admits the weakness: if the text no longer matches exactly, replace changes nothing. Take a sample reformatted to hold "vpn":false without the space. Today guardAfterStart(true) serves the unaltered JSON, the guard lets MainActivity stay, and the test dies on the !! applied to a null intent, which points at the guard rather than at the sample. Copying that pattern into another test would spread the problem.

I therefore give the swap a single home that first asserts the old text is present and names it in the failure. With the same reformatted sample, the VPN case then stops at once with a message that the sample data lacks "vpn": false. With the text as expected, false is replaced by false in the first run and by true in the second, just as now. I considered parsing the JSON and setting a field, but that would tie the test to the structure of the sample, while a checked text replacement keeps the existing approach.

For the key, the quoted text "sample-key" becomes "later-key". The case asserts sample-key after the first run and later-key after the next start, so it shows a real transition and not just a final value. It also asserts that xtreamApi is still a stored false, reading it with a default of true so that a missing key would fail, and that the ads type is still admob. I leave the comparison at those values because I have not checked whether the sample uses the same key text anywhere else, and a whole-file comparison would depend on that.

Building a splash and running the main looper is already written out in choose, in the offline case and in guardAfterStart, and the new cases would repeat it twice more. I pull it into one helper that returns the activity, since choose needs it for the isFinishing check and the restart intent. The order stays the same: set up, then idle, then look at the dialog. The list of four files and the nonexistent path also get one definition each, so the two offline cases cannot drift apart in what they call offline or which files they inspect.

The existing checks all remain. The offline case on a fresh app still requires a showing chooser and four empty files, because writing placeholder values into an empty app is a different fault from damaging a filled one. The VPN case keeps its two runs and its expectations; only the way it obtains the altered sample gets stricter. The exit status helper is not involved.

What still has to be confirmed by running the suite is that an offline splash shows its chooser when a device is already stored. I expect it does, since the fresh offline start does and the chooser is probably independent of the data, but no case pins that combination yet. If it turns out otherwise, the new case will say so at the dialog assertion, before the comparison of the stored values, so the two questions stay easy to tell apart.

@@ -18,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,12 +42,36 @@
      */
     private fun prefs(name: String) = app.getSharedPreferences(name, 0)
 
+    /** The preference files a start fills from the data it reads. */
+    private val dataFiles = listOf("firebase", "settings", "ads", "player")
+
+    /** Builds a SplashActivity without a restart intent and runs what it posted to the main looper. */
+    private fun start(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        TestData.idle()
+        return splash
+    }
+
+    /** Points the data at a path where no file exists, so the next start finds none, as when offline. */
+    private fun goOffline() {
+        System.setProperty("firebase.data", "/nonexistent/firebase.json")
+    }
+
+    /**
+     * Serves the sample JSON with [old] replaced by [new]. Fails if the sample does not hold [old],
+     * since the start would then read unaltered data.
+     */
+    private fun useSampleWith(old: String, new: String) {
+        val sample = File("stubs/sample-data.json").readText()
+        assertTrue("sample data lacks $old", old in sample)
+        TestData.use(sample.replace(old, new))
+    }
+
     /** Clicks the chooser's [button] and starts the SplashActivity it restarts; returns where that one goes. */
     private fun choose(button: Int): String? {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Runs what the splash posted; by then the chooser must be the latest dialog, or
-        // findViewById on a null dialog fails.
-        TestData.idle()
+        // Once started, the splash must have the chooser as the latest dialog, or findViewById on
+        // a null dialog fails.
+        val splash = start()
         ShadowDialog.getLatestDialog().findViewById<RadioButton>(button).performClick()
         // The click ends this splash and fires an intent for a new SplashActivity; the route to
         // the device's screen is taken only by that second one.
@@ -88,15 +113,33 @@
 
     @Test
     fun offlineStartStoresNothingAndStillShowsTheChooser() {
-        // No file exists at this path, so the data the start reads is unavailable, which is the
-        // offline case; the chooser must still appear.
-        System.setProperty("firebase.data", "/nonexistent/firebase.json")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        TestData.idle()
+        // The data the start reads is unavailable; the chooser must still appear.
+        goOffline()
+        start()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The file name is the assertion's message, so a failure tells which preference file got
         // written.
-        for (name in listOf("firebase", "settings", "ads", "player")) assertTrue(name, prefs(name).all.isEmpty())
+        for (name in dataFiles) assertTrue(name, prefs(name).all.isEmpty())
+    }
+
+    @Test
+    fun offlineStartKeepsWhatAnEarlierStartStored() {
+        TestData.sample()
+        choose(R.id.phone)
+        // Runs what the restarted splash posted, so nothing of the online run is left to write
+        // after the snapshot.
+        TestData.idle()
+        val stored = dataFiles.associateWith { prefs(it).all }
+        // Empty files would compare equal below without proving anything.
+        for ((name, values) in stored) assertTrue(name, values.isNotEmpty())
+        val firstChooser = ShadowDialog.getLatestDialog()
+
+        goOffline()
+        start()
+        // A new dialog, not the chooser left over from the first run.
+        assertNotSame(firstChooser, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(stored, dataFiles.associateWith { prefs(it).all })
     }
 
     @Test
@@ -108,11 +151,9 @@
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, vpn)
         fun guardAfterStart(setting: Boolean): Intent? {
-            // Only the vpn flag of the sample JSON is swapped; if the file's text stops matching
-            // "vpn": false exactly, replace changes nothing and both runs read false.
-            TestData.use(File("stubs/sample-data.json").readText().replace("\"vpn\": false", "\"vpn\": $setting"))
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            TestData.idle()
+            // Only the vpn flag of the sample JSON is swapped.
+            useSampleWith("\"vpn\": false", "\"vpn\": $setting")
+            start()
             // A new MainActivity after the splash stored the settings; its next started activity
             // is the guard's answer, null when it let MainActivity stay.
             return shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).nextStartedActivity
@@ -125,6 +166,20 @@
         // The button must pass -1 to System.exit; exitStatusOf turns that call into a returned
         // status instead of ending the test JVM.
         assertEquals(-1, exitStatusOf { vpnActivity.findViewById<Button>(R.id.pnv_btn).performClick() })
+    }
+
+    @Test
+    fun laterStartReplacesTheStoredKeyWithTheNewOne() {
+        TestData.sample()
+        choose(R.id.phone)
+        assertEquals("sample-key", prefs("settings").getString("youtubeApi", null))
+
+        useSampleWith("\"sample-key\"", "\"later-key\"")
+        start()
+        assertEquals("later-key", prefs("settings").getString("youtubeApi", null))
+        // What the new data leaves alone is still stored; the default true would show a lost key.
+        assertFalse(prefs("settings").getBoolean("xtreamApi", true))
+        assertEquals("admob", prefs("ads").getString("type", null))
     }
 
     /** Runs [block] and returns the status it passed to System.exit, which is stopped from ending the JVM. */
